When the server's pay JSON lacks a single field, parsePayReq gives up at that point and every later field stays unset. Leaving out appid is the worst case: the default app id is not applied and the whole request comes back blank, although an empty appid falls back properly. A field sent as JSON null ends up as the text "null". We want every field the JSON does carry to reach the request, an absent or null appid treated like an empty one, other null fields left unset, and all missing fields named together in the log.

parsePayReq copies seven values from the server's JSON into a PayReq, one getString call after another inside a single try block. getString throws a JSONException on an absent key, so the first gap sends control to the catch block and everything after it is skipped. What the caller receives therefore depends on the order of the statements as much as on what the server sent. The Javadoc describes this openly, but I see no reason for anyone to want it: a missing package value says nothing about whether prepayid is usable.

The appid case is the most awkward. The code clearly intends a default, because an empty appid is replaced by WX_APP_ID. Yet appid is also the first key read, so leaving it out throws before the fallback is reached, and no later field is filled either. The existing comment admits as much. An absent appid and an empty one carry the same meaning, so both should end at the same default. That also suits the caller: WXPayEntryActivity creates and registers its API object with the same WX_APP_ID, so a request carrying that id agrees with the rest of the flow.

There is a quieter problem with explicit nulls. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to the four-letter text "null". An appid of null therefore passes the emptiness check and is kept as the app id, and a null sign becomes a sign reading "null". Neither is a value the server meant, and neither leaves a trace in the log. I want null treated the same way as absent.

Take a JSON with noncestr "n1", package "p1", partnerid "1900", prepayid "x1", timestamp 1700000000 and sign "s1", but no appid. Under the present lines the first getString throws, and the request comes back with all seven fields unset. Under the new lines appId is WX_APP_ID and the other six are filled, with timeStamp as the text "1700000000". Nothing is logged, because falling back to the default is an expected outcome, just as it is for an empty appid today. The exception that an absent appid used to log does disappear, and that is intended.

Now take an empty appid, noncestr "n1", no package, partnerid "1900", prepayid "x1", timestamp "17" and sign null. Today appId becomes the default, nonceStr becomes "n1", and reading stops at package, so the log mentions only that key. With the change, partnerId, prepayId and timeStamp are filled as well, packageValue and sign stay null, and one logged exception reads "No value for [package, sign]". Whoever looks into a bad server response then learns of both gaps at once instead of finding them one round at a time.

The smallest alternative would be to swap getString for optString throughout. I don't want that: on an absent key optString returns an empty string, so a missing field would look the same as one sent empty, and the failure would no longer be logged. Wrapping each field in its own try block would keep the logging, but it repeats the same five lines six times and still lets null through as text. A small reader that checks isNull first, notes the key and returns null covers both gaps in one place. Once isNull is false the key holds a real value, and optString then converts it to text as getString does, so numeric timestamps keep working.

appid gets its own reader because its rule differs: it has a default and is never counted as missing. I keep the other six in their present order, so the key names in the log message follow the order of the reads. The message goes through DebugLog.printException with a JSONException, the same route a missing key takes now, so it lands wherever those failures already go. Malformed JSON still throws from the JSONObject constructor, is caught and logged, and returns a request with nothing filled, including no default appId. An empty string value for any field other than appid is still passed on as it is.

This does not make an incomplete request payable. With sign absent the result is what it is today: everything through the timestamp filled and sign unset. No new exception reaches the caller and the signature of parsePayReq is unchanged, so WXPayEntryActivity needs no change. I am also not adding a verdict on whether a request is complete; what to do with a partial one is probably a matter for the activity. The Javadoc has to be rewritten, since its account of filling in order stops being true, and the header comment should state the new promise briefly.

Tests should pin down appid absent, null and empty, all giving WX_APP_ID with the other fields intact; a gap in the middle, such as package, with the later fields still set; a null sign yielding null and not the text "null"; an empty field staying empty; a numeric timestamp; and malformed input giving an untouched request. They should run against Android's own org.json classes, because other implementations of that package may treat null and numbers differently in getString.

@@ -2,7 +2,7 @@
  * Holds the intent extra keys, the WeChat app id and the result broadcast action shared with
  * WXPayEntryActivity. It also turns the server's pay JSON into a PayReq and checks whether the
  * installed WeChat is new enough to pay. Neither helper throws: failures are logged and partial or
- * zero results are returned.
+ * zero results are returned. Pay JSON that lacks some fields still yields every field it carries.
  */
 package com.zaltatro.android.remix.wxapi;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayHelper {
     /**
      * Package-private; WXPayEntryActivity uses it to create the API and as the appId fallback in
@@ -31,9 +34,10 @@
     public static final String WXPAY_RESULT_BROADCAST_ACTION = "com.zaltatro.android.action.wxpay.result";
 
     /**
-     * Empty input returns an empty PayReq; getString throws on the first missing key, so fields
-     * are filled in order until then. Example: JSON without "sign" keeps every field through
-     * timestamp and leaves sign unset.
+     * Empty or malformed input returns an empty PayReq. Otherwise each field is read on its own: an
+     * absent or null one stays unset and does not affect the others, and all such fields are logged
+     * together. Only appid has a default, WX_APP_ID. Example: JSON without "package" leaves
+     * packageValue unset and still fills partnerId through sign.
      */
     public static PayReq parsePayReq(String jsonStr){
         PayReq request = new PayReq();
@@ -43,23 +47,46 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            request.appId = jsonObject.getString("appid");
-            // Only an empty appid falls back here; a missing appid key throws first and skips
-            // every later field.
-            if (TextUtils.isEmpty(request.appId)) {//为空时使用默认 appId
-                request.appId = WX_APP_ID;
+            List<String> missingKeys = new ArrayList<String>();
+            request.appId = readAppId(jsonObject);
+            request.nonceStr = readField(jsonObject, "noncestr", missingKeys);
+            request.packageValue = readField(jsonObject, "package", missingKeys);
+            request.partnerId = readField(jsonObject, "partnerid", missingKeys);
+            request.prepayId = readField(jsonObject, "prepayid", missingKeys);
+            request.timeStamp = readField(jsonObject, "timestamp", missingKeys);
+            request.sign = readField(jsonObject, "sign", missingKeys);
+            if (!missingKeys.isEmpty()) {
+                DebugLog.printException(new JSONException("No value for " + missingKeys));
             }
-            request.nonceStr = jsonObject.getString("noncestr");
-            request.packageValue = jsonObject.getString("package");
-            request.partnerId = jsonObject.getString("partnerid");
-            request.prepayId = jsonObject.getString("prepayid");
-            request.timeStamp = jsonObject.getString("timestamp");
-            request.sign = jsonObject.getString("sign");
         } catch ( JSONException e) {
             DebugLog.printException(e);
         }
 
         return request;
+    }
+
+    /**
+     * The appid of the pay JSON, or WX_APP_ID when it is absent, null or empty.
+     */
+    private static String readAppId(JSONObject jsonObject) {
+        String appId = jsonObject.isNull("appid") ? null : jsonObject.optString("appid");
+        if (TextUtils.isEmpty(appId)) {//为空时使用默认 appId
+            return WX_APP_ID;
+        }
+        return appId;
+    }
+
+    /**
+     * The text of one field. An absent or null field is added to missingKeys and returned as null;
+     * an empty one is returned as it is.
+     */
+    private static String readField(JSONObject jsonObject, String key, List<String> missingKeys) {
+        // isNull is true for an absent key too; without it a JSON null would read as "null".
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static boolean isWeChatVersionSupported(Context context) {
